The fiscal business premise settings can be put into a state nobody meant or that cannot work. One tap on a stored premise asks the host to close it, with no chance to back out. A premise can be opened before any certificate is chosen. The certificate can be replaced while a premise is open. If the newly chosen certificate cannot be read, the new alias is stored next to the old certificate's tax number. The wanted outcome has four parts: closing is confirmed, opening needs a certificate, replacing the certificate under an open premise is confirmed, and a failed read keeps the previous certificate.

The premise entry's click listener reads the stored premise id and calls the listener straight away. It passes OPENING when the id is empty and CLOSING otherwise. So as soon as a premise is stored, a single tap on that entry asks the host to close it. Nothing stands between the tap and the host. Closing a business premise is not a casual action: the host is told to close the one premise the app works under. An accidental tap while scrolling the settings is enough to start it.

The opposite direction has a gap too. An empty premise id always yields OPENING, whether or not a certificate alias is stored. Opening a premise is done through the fiscal code path, and that path probably signs its request with the stored certificate. With no alias stored, the host is asked to do something that cannot succeed. Yet the entry looks as usable as any other.

The certificate entry calls chooseCertificate on every click, no matter whether a premise is stored. A stored premise was opened while the current certificate was in place. Picking a different certificate underneath it silently changes the identity the premise work runs under. That switch should be confirmed, not just done.

Inside chooseCertificate, the alias callback stores the new alias first and then starts SecuritySI.GetCertData. Only when certData is not null does it store the tax number. The comment admits the tax number stays unchanged on a null result, but it is silent about the alias, which has already been overwritten. Say the stored alias is "old" and the user picks "new", and the read returns null. Today the stored alias becomes "new" while the tax number still belongs to "old". The summary shows "new", and the user is never told anything went wrong. The alias has to be stored before the read, because GetCertData is handed only the activity and a listener, no alias, and probably reads the stored alias itself. So the fix is not to reorder the writes. Instead I remember the alias that was stored before the picker opened and put it back when the read fails. I also show a Toast so the failure does not pass unseen.

I capture that previous alias once, next to the captured activity, and reuse it as the preselected alias for KeyChain.choosePrivateKeyAlias. That call used to read the same value inline, so the picker behaves exactly as before. Restoring with setFiscalCertificateAlias(previousAlias, activity) rewrites the preference, so onSharedPreferenceChanged refreshes the summary back to the old alias if the fragment is resumed. The Toast goes through activity.runOnUiThread. I do not want to depend on which thread onCertDataReceived runs on. It is probably onPostExecute of an AsyncTask, but posting through runOnUiThread is harmless either way. If the user re-picks the same alias and the read fails, the restore writes the same value back and nothing changes, which is correct.

For the premise entry, I split the click into two paths. An empty id still notifies OPENING immediately. A stored id opens a confirmation dialog naming the premise, and CLOSING is sent only from the positive button. Both paths go through one small helper that keeps the existing mListener null check. The guarantee in the mListener comment, that nothing is sent while detached, therefore still holds, including for a confirmation that arrives late. The dialog captures the id read at click time. The premise id only changes through the host's flow, which the dialog has not started yet, so re-reading it on confirmation would add nothing.

The certificate entry gets the same treatment. With no stored premise it calls chooseCertificate directly, exactly as today. With a stored premise it shows a confirmation dialog first and opens the KeyChain picker only on the positive button. I prefer a confirmation over blocking the change outright. A user may really need to swap an expired certificate for a renewed one with the same tax number, and forbidding that from this screen would leave no way out.

To keep OPENING from being offered without a certificate, I considered refusing the click with a message. Disabling the entry in updateSummaries fits the fragment better. That method already drives enablement: it disables the whole Slovenian category when fiscalization is off, and it runs on every preference change while the fragment is resumed and on resume. So the entry's state follows the alias as soon as chooseCertificate or the rollback writes it. The rule is that the entry is enabled when an alias is stored or a premise id is stored. I keep it enabled with a stored premise and no alias. Otherwise a premise that lost its certificate could not even be reached to start closing it, and whether the host can finish that close is its own business. The alias may come back as null rather than empty, since it is already passed to setSummary and to KeyChain as a nullable value, so I test for both. The premise id is already dereferenced with isEmpty in the click listener, so I treat it as non-null there too.

Dialog texts raise a style question. The buttons and title use the platform's android.R.string.ok, android.R.string.cancel and android.R.string.dialog_alert_title. The two messages and the Toast are plain literals. That is the price of keeping this change inside this one class. Moving them to resources later is mechanical.

Two examples show the difference. With premise id "PP1" stored and any alias, a tap on the premise entry today immediately calls onShowFiscalSiBusinessPremise("PP1", CLOSING). Afterwards the tap shows "Close business premise PP1?". OK sends the same call, and Cancel sends nothing. With an empty premise id and an empty alias, a tap today sends ("", OPENING). Afterwards the entry is disabled, and once a certificate is chosen it sends ("", OPENING) as before.

Some things stay untouched. The interface method and its signature are unchanged, so the settings activity that implements it keeps compiling and receives the same two argument values. The only difference it sees is that CLOSING arrives later, or not at all when the user cancels, and that OPENING never arrives while no certificate is stored. The interface comment and the file's header comment both describe the old immediate behaviour, so I rewrite them to mention the confirmations, the rollback and the disabled state. The comment on the premise click becomes false and the comment about null certData becomes incomplete, and I reword both.

A test should pin down five cases. With no stored premise, a premise click reaches the listener once with OPENING. With a stored premise, nothing reaches the listener until the dialog's positive button, and the negative button sends nothing. With a stored premise, a certificate click does not open the picker before confirmation. A certData of null restores the previously stored alias and leaves the tax number alone. The premise entry is disabled exactly when both the alias and the premise id are empty.

@@ -2,13 +2,18 @@
  * Shows and edits the bill settings from pref_bill_settings. While the fragment is resumed it
  * listens to the shared preferences, and every change rewrites all summaries from the stored
  * values. Clicking the certificate entry opens the system KeyChain picker, then stores the chosen
- * alias and the tax number read from that certificate. Clicking the business premise entry hands
- * the stored premise id to the host activity together with whether it should be opened or closed.
+ * alias and the tax number read from that certificate; if the certificate cannot be read, the
+ * previous alias is put back. While a business premise is stored, replacing the certificate is
+ * confirmed first. Clicking the business premise entry hands the stored premise id to the host
+ * activity together with whether it should be opened or closed; closing is confirmed first, and
+ * the entry stays disabled while neither a certificate nor a premise is stored.
  * The host must implement OnFragmentInteractionListener.
  */
 package si.garleno.mobospos;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.ListPreference;
@@ -16,6 +21,7 @@
 import android.preference.PreferenceFragment;
 import android.security.KeyChain;
 import android.security.KeyChainAliasCallback;
+import android.widget.Toast;
 
 import si.garleno.mobospos.FiscalSI.FiscalSchemaSI;
 import si.garleno.mobospos.FiscalSI.SecuritySI;
@@ -37,6 +43,7 @@
     public interface OnFragmentInteractionListener {
         /**
          * The action is OPENING when no business premise id is stored and CLOSING when one is.
+         * CLOSING is sent only after the user confirms it.
          */
         void onShowFiscalSiBusinessPremise(String currentBp, IFC.FISCAL_SI_BUSINESS_PREMISE_ACTION action);
     }
@@ -53,7 +60,13 @@
         findPreference(IFC.PREFERENCES.FISCAL_SI_CERTIFICATE_ALIAS_S).setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                chooseCertificate();
+                // A stored premise was opened while the current certificate was in place, so
+                // replacing the certificate while it is stored is confirmed first.
+                if (UtilFiscalSI.getBusinessPremiseId(getActivity()).isEmpty()) {
+                    chooseCertificate();
+                } else {
+                    confirmCertificateChange();
+                }
                 return true;
             }
         });
@@ -61,13 +74,13 @@
         findPreference(IFC.PREFERENCES.FISCAL_SI_BUSINESS_PREMISE_ID_S).setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                // Decides the action from the stored id: an empty id gives OPENING, and any
-                // non-empty id gives CLOSING, so the host is asked to close the premise that is
-                // currently stored.
+                // Decides the action from the stored id: an empty id gives OPENING at once, and a
+                // non-empty id gives CLOSING of the stored premise, but only after the user confirms.
                 String currentBp = UtilFiscalSI.getBusinessPremiseId(getActivity());
-                if (mListener != null) {
-                    mListener.onShowFiscalSiBusinessPremise(currentBp, currentBp.isEmpty()
-                            ? IFC.FISCAL_SI_BUSINESS_PREMISE_ACTION.OPENING : IFC.FISCAL_SI_BUSINESS_PREMISE_ACTION.CLOSING);
+                if (currentBp.isEmpty()) {
+                    notifyBusinessPremise(currentBp, IFC.FISCAL_SI_BUSINESS_PREMISE_ACTION.OPENING);
+                } else {
+                    confirmBusinessPremiseClosing(currentBp);
                 }
                 return true;
             }
@@ -120,6 +133,9 @@
         // Captured once, because the KeyChain callback runs later, when getActivity() might no
         // longer return this activity.
         final Activity activity = getActivity();
+        // Kept so that a certificate that cannot be read does not leave an alias whose tax number
+        // was never stored.
+        final String previousAlias = UtilFiscalSI.getFiscalCertificateAlias(activity);
         KeyChain.choosePrivateKeyAlias(activity, new KeyChainAliasCallback() {
             @Override
             public void alias(final String alias) {
@@ -135,16 +151,71 @@
                         new SecuritySI.GetCertData(activity, new SecuritySI.GetCertData.GetCertDataListener() {
                             @Override
                             public void onCertDataReceived(FiscalSchemaSI.CertData certData) {
-                                // A null result leaves the previously stored tax number unchanged.
+                                // A null result leaves the previously stored tax number unchanged and
+                                // puts the previous alias back, so alias and tax number keep belonging
+                                // to the same certificate.
                                 if (certData != null) {
                                     UtilFiscalSI.setFiscalCertificateTaxNumber(String.valueOf(certData.get_tax_number()), activity);
+                                } else {
+                                    UtilFiscalSI.setFiscalCertificateAlias(previousAlias, activity);
+                                    activity.runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            Toast.makeText(activity, "The certificate could not be read, the previous one is kept.", Toast.LENGTH_LONG).show();
+                                        }
+                                    });
                                 }
                             }
                         }).execute();
                     }
                 });
             }
-        }, null, null, null, -1, UtilFiscalSI.getFiscalCertificateAlias(activity));
+        }, null, null, null, -1, previousAlias);
+    }
+
+    /**
+     * Opens the certificate picker only after the user agrees to replace the certificate under the
+     * stored business premise.
+     */
+    private void confirmCertificateChange() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage("A business premise is open with the current certificate. Choose a different certificate anyway?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        chooseCertificate();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * A single tap must not close the stored premise, so the host is asked to close it only after
+     * the user agrees.
+     */
+    private void confirmBusinessPremiseClosing(final String currentBp) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage("Close business premise " + currentBp + "?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        notifyBusinessPremise(currentBp, IFC.FISCAL_SI_BUSINESS_PREMISE_ACTION.CLOSING);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Sends nothing while detached, because mListener is cleared in onDetach.
+     */
+    private void notifyBusinessPremise(String currentBp, IFC.FISCAL_SI_BUSINESS_PREMISE_ACTION action) {
+        if (mListener != null) {
+            mListener.onShowFiscalSiBusinessPremise(currentBp, action);
+        }
     }
 
     private void updateSummaries() {
@@ -161,7 +232,15 @@
         // The whole Slovenian fiscal category stays visible but is disabled unless Slovenian
         // fiscalization is switched on.
         findPreference(IFC.PREFERENCES.PREF_CATEGORY_FISCAL_SI).setEnabled(CommonFunctions.isFiscalSloEnabled(activity));
-        findPreference(IFC.PREFERENCES.FISCAL_SI_CERTIFICATE_ALIAS_S).setSummary(UtilFiscalSI.getFiscalCertificateAlias(activity));
-        findPreference(IFC.PREFERENCES.FISCAL_SI_BUSINESS_PREMISE_ID_S).setSummary(UtilFiscalSI.getBusinessPremiseId(activity));
+        String alias = UtilFiscalSI.getFiscalCertificateAlias(activity);
+        String businessPremiseId = UtilFiscalSI.getBusinessPremiseId(activity);
+        findPreference(IFC.PREFERENCES.FISCAL_SI_CERTIFICATE_ALIAS_S).setSummary(alias);
+
+        // Opening a premise needs a certificate, so without one the entry stays usable only to
+        // close a premise that is already stored.
+        boolean hasCertificate = alias != null && !alias.isEmpty();
+        Preference businessPremise = findPreference(IFC.PREFERENCES.FISCAL_SI_BUSINESS_PREMISE_ID_S);
+        businessPremise.setEnabled(hasCertificate || !businessPremiseId.isEmpty());
+        businessPremise.setSummary(businessPremiseId);
     }
 }
